The grouped settings inside HiConfig (similarity, switches, capture, quality, liveness and the rule regions with their points) cannot be built or even named from outside their package. Each one also needs an enclosing HiConfig to exist first. Tests and managers in other packages can read the top-level values, but they cannot assemble a full configuration or hold the nested parts in typed variables. These types should be reachable from any package and creatable on their own, either empty or with all their values at once. JSON parsing and printed output must stay exactly as they are.

Every grouped settings type here is declared as a plain `class` nested inside HiConfig, with no `public` and no `static`. That gives two separate limits. The missing modifier keeps the type package-private, so code outside `...smartboard.data` can call `getFaceSim()` but cannot write `HiConfig.FaceSim` as a variable type. Being an inner class means each instance is tied to an enclosing HiConfig. Even inside the package, creating one takes the awkward `config.new FaceSim()` form, and the object carries a hidden reference to a configuration it does not logically belong to.

The program already runs into the first limit. A maintenance test lives in the parent `smartboard` package and asserts `getRotation()`, `getFaceMode()` and `isFaceBuildSwitch()` on the result of `getSmartBoardParam()`. It stops at the top-level scalars. It cannot go on to check `getFaceSim().getSim()` while naming the type, and it cannot build an expected `FaceRule` full of `RuleInfo` and `Point` objects to compare against. Any code that wants to push a hand-built configuration to the board has the same problem.

There is also no short way to fill these objects. Each one gets its values only through one setter call per field. A single rule region means creating a `RuleInfo`, calling five setters, creating each `Point` and calling two setters on it, and then repeating that per point. For data this flat that is a lot of ceremony, and it makes forgetting a field easy.

The fix rests on this file's own structure. I declare all eight nested types as `public static class`, and I give each one an explicit empty constructor plus a constructor that takes every field in declaration order. The file header currently says the nested classes are inner and package-private and need an enclosing instance, so I rewrite those sentences to describe the new state. The comment above `FaceRule` says ruleNum and ruleInfos are "set separately". Once a constructor takes both, that wording is misleading, so I restate it: the two are stored independently whether they come through the setters or the constructor, and nothing keeps them in step.

I considered moving each type to its own top-level file. That would free them too, but every reference in other code would then change from `HiConfig.FaceSim` to a new name, and imports would shift across the program. Nested public static types keep the names callers would naturally use, `HiConfig.FaceSim` and `HiConfig.Point`, and keep the configuration in one place. I also rejected making the classes public while leaving them inner. That would let outside code name the types, but creating one would still need `outer.new`, and the real problem would remain.

The explicit no-argument constructors are not decoration. Once a class declares the all-fields constructor, Java no longer supplies the implicit default one. The manager builds a HiConfig with Gson through `fromJson` and a `TypeToken<HiConfig>`, and for the nested objects Gson looks for a no-argument constructor before falling back to allocating the object without one. Keeping an empty public constructor in every class means Gson takes the normal path and the fields keep their plain defaults of 0, 0.0f and false before JSON values are written in. Today Gson cannot call a constructor on the inner classes because they have no zero-argument one, so it already creates them uninitialised. Either way the starting state is the same all-defaults state.

The JSON shape does not change. The fields keep their names, types and order. The only field that goes away is the compiler's hidden outer reference on inner classes, which is synthetic, and Gson skips synthetic fields when reading and writing. So a payload that parses today parses into the same values afterwards, and anything serialized from these objects comes out with the same keys. The `toString` methods are untouched, so log lines read exactly as before.

Constructor parameter order follows field order in each class, which is also the order `toString` prints. `FaceSim(int mode, int maxNum, float sim)`, `FaceCapture(boolean capSwitch, int capMode, int hostTime)`, `FaceSwitch(boolean mainSwitch, boolean qualitySwitch, boolean identifySwitch)`, `FaceQuality(int mark, int eyeDist)`, `FaceLive(boolean liveSwitch, float threshold)`, `Point(float x, float y)`, `FaceRule(int ruleNum, List<RuleInfo> ruleInfos)` and `RuleInfo(boolean ruleSwitch, int ruleType, int ruleParam, int pointNum, List<Point> points)`. Matching the printed order makes it easy to line a constructor call up against a log line.

The constructors store values exactly as the setters do, with no checks and no copying. That keeps the existing comments true: the `ruleInfos` and `points` lists are still stored as passed, `pointNum` is still independent of `points.size()`, and a negative `maxNum` or an out-of-range `sim` is still kept as is. Adding validation only in the constructors would make the two ways of building an object behave differently. The class comments say plainly that nothing is enforced, so the constructors follow suit.

Here is an example. From a test in the parent package, `new HiConfig.FaceSim(1, 5, 0.8f)` fails to compile today, because the type is not visible there and it would need an enclosing instance anyway. Afterwards it compiles, and its `toString` gives `FaceSim{mode=1, maxNum=5, sim=0.8}`, the same text the setter route produces after `setMode(1)`, `setMaxNum(5)` and `setSim(0.8f)`.

A second example: `new HiConfig.RuleInfo(true, 1, 0, 2, Arrays.asList(new HiConfig.Point(0.25f, 0.5f), new HiConfig.Point(0.75f, 0.5f)))` now builds a full region in one expression. It prints `RuleInfo{ruleSwitch=true, ruleType=1, ruleParam=0, pointNum=2, points=[Point{x=0.25, y=0.5}, Point{x=0.75, y=0.5}]}`. Today the same object needs an existing HiConfig, three `new` expressions through it, and nine setter calls.

There is one compatibility point to check. After a type becomes static, any code inside the `data` package that creates one with the qualified `config.new FaceSim()` form stops compiling, because a static nested class cannot be created through an outer instance. The only construction path I know of is Gson inside the manager, so this is probably not used anywhere, but it still has to be checked across the package. Getter calls, setter calls and plain `new FaceSim()` inside the package all keep working.

`FaceLive` is declared here, yet no HiConfig field holds it. I still make it public static with the same pair of constructors, so all the nested types behave alike. I do not add a field for it, because that would change which JSON keys get read, and this task does not ask for that.

A test should build each nested type through the all-fields constructor and check every getter, then check that the empty constructor leaves 0, 0.0f, false and null. It should also parse a known JSON string through Gson and confirm the nested values match what the setters would give. Finally, it should confirm that a `FaceRule` built with a `ruleNum` that differs from the list size keeps both values unchanged, which is what the updated comment promises.

@@ -3,9 +3,9 @@
  * for similarity, switches, capture, quality and rule regions. There is no validation and there
  * are no defaults. Ints start at 0, booleans at false, and nested references are null until a
  * setter is called. toString on the outer class calls each nested object's toString, so one call
- * prints the whole tree. The nested classes are inner and package-private. Creating one needs an
- * enclosing HiConfig instance, and code outside this package can call the getters but cannot name
- * the returned types.
+ * prints the whole tree. The nested classes are public and static. Each one can be created on its
+ * own, either empty through its no-argument constructor or filled through the constructor that
+ * takes every field, and code in any package can name the types the getters return.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.data;
 
@@ -136,10 +136,11 @@
     }
 
     /**
-     * ruleNum and ruleInfos are set separately. Nothing here keeps ruleNum equal to the list size,
-     * so a reader must decide which one to trust.
-     */
-    class FaceRule {
+     * ruleNum and ruleInfos are stored independently, whether through the setters or the
+     * constructor. Nothing here keeps ruleNum equal to the list size, so a reader must decide which
+     * one to trust.
+     */
+    public static class FaceRule {
         private int ruleNum;
         /**
          * The list is stored as passed, not copied, so later changes to the caller's list show
@@ -147,6 +148,14 @@
          */
         private List<RuleInfo> ruleInfos;
 
+        public FaceRule() {
+        }
+
+        public FaceRule(int ruleNum, List<RuleInfo> ruleInfos) {
+            this.ruleNum = ruleNum;
+            this.ruleInfos = ruleInfos;
+        }
+
         @Override
         public String toString() {
             return "FaceRule{" +
@@ -176,7 +185,7 @@
      * Describes one rule. ruleSwitch, ruleType and ruleParam are stored without checks, and
      * pointNum is independent of points.size().
      */
-    class RuleInfo {
+    public static class RuleInfo {
         private boolean ruleSwitch;
         private int ruleType;
         private int ruleParam;
@@ -187,6 +196,18 @@
          */
         private List<Point> points;
 
+        public RuleInfo() {
+        }
+
+        public RuleInfo(boolean ruleSwitch, int ruleType, int ruleParam, int pointNum,
+                        List<Point> points) {
+            this.ruleSwitch = ruleSwitch;
+            this.ruleType = ruleType;
+            this.ruleParam = ruleParam;
+            this.pointNum = pointNum;
+            this.points = points;
+        }
+
         @Override
         public String toString() {
             return "RuleInfo{" +
@@ -242,9 +263,17 @@
     /**
      * Coordinates are floats with no range or unit enforced in this class.
      */
-    class Point {
+    public static class Point {
         private float x;
         private float y;
+
+        public Point() {
+        }
+
+        public Point(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
 
         @Override
         public String toString() {
@@ -274,9 +303,17 @@
     /**
      * Holds a liveness on/off flag and a float threshold, stored without range checks.
      */
-    class FaceLive {
+    public static class FaceLive {
         private boolean liveSwitch;
         private float threshold;
+
+        public FaceLive() {
+        }
+
+        public FaceLive(boolean liveSwitch, float threshold) {
+            this.liveSwitch = liveSwitch;
+            this.threshold = threshold;
+        }
 
         @Override
         public String toString() {
@@ -306,9 +343,17 @@
     /**
      * Holds two int quality limits, mark and eyeDist. Neither is bounded here.
      */
-    class FaceQuality {
+    public static class FaceQuality {
         private int mark;
         private int eyeDist;
+
+        public FaceQuality() {
+        }
+
+        public FaceQuality(int mark, int eyeDist) {
+            this.mark = mark;
+            this.eyeDist = eyeDist;
+        }
 
         @Override
         public String toString() {
@@ -338,10 +383,19 @@
     /**
      * Holds a capture on/off flag plus two ints, capMode and hostTime, all stored as given.
      */
-    class FaceCapture {
+    public static class FaceCapture {
         private boolean capSwitch;
         private int capMode;
         private int hostTime;
+
+        public FaceCapture() {
+        }
+
+        public FaceCapture(boolean capSwitch, int capMode, int hostTime) {
+            this.capSwitch = capSwitch;
+            this.capMode = capMode;
+            this.hostTime = hostTime;
+        }
 
         @Override
         public String toString() {
@@ -381,10 +435,19 @@
      * Holds three independent flags. Nothing in this class turns qualitySwitch or identifySwitch
      * off when mainSwitch is false, so callers must apply that relation themselves.
      */
-    class FaceSwitch {
+    public static class FaceSwitch {
         private boolean mainSwitch;
         private boolean qualitySwitch;
         private boolean identifySwitch;
+
+        public FaceSwitch() {
+        }
+
+        public FaceSwitch(boolean mainSwitch, boolean qualitySwitch, boolean identifySwitch) {
+            this.mainSwitch = mainSwitch;
+            this.qualitySwitch = qualitySwitch;
+            this.identifySwitch = identifySwitch;
+        }
 
         @Override
         public String toString() {
@@ -424,10 +487,19 @@
      * Groups mode, maxNum and the float similarity sim. None of them is checked, so a negative
      * maxNum or an out-of-range sim is kept as is.
      */
-    class FaceSim {
+    public static class FaceSim {
         private int mode;
         private int maxNum;
         private float sim;
+
+        public FaceSim() {
+        }
+
+        public FaceSim(int mode, int maxNum, float sim) {
+            this.mode = mode;
+            this.maxNum = maxNum;
+            this.sim = sim;
+        }
 
         @Override
         public String toString() {
